Decoding an access time record fails as soon as a single weekday flag is left out, even when the id and both times are present. Input that lists only the active days should be accepted, with any omitted day read as false. The id, start time and end time must stay mandatory, and the error for an incomplete record should name only those mandatory fields. Written output must not change.

The descriptor adds all ten elements with optional set to false, and after reading, `deserialize` compares `seenMask` with 1023, the value with bits 0 to 9 all set. Any unset bit therefore throws, whichever field it belongs to. For `id`, `startTime` and `endTime` that is right, because there is no sensible value to fall back on. For the seven weekday flags it is stricter than necessary, since an unmentioned day has an obvious reading: false. The cost is also larger than one record, because `SharedAccessRightsEntitySerializer` decodes these entities through an `ArrayListSerializer`, so one entry without a flag makes the whole list fail.

The fallback is already in place: `mon` and the other flags start at false before anything is read, and today the mask check is what keeps that value from being used. So I only need to narrow the check to the required bits, which are 1 for `id`, 256 for `startTime` and 512 for `endTime`, together 769. The condition becomes `(seenMask and 769) != 769`. A plain comparison of `seenMask` with 769 would be wrong, because it would reject every record that does contain weekday flags. I also pass 769 to `throwMissingFieldException`, because passing 1023 would still list omitted weekdays as missing when the real problem is a missing time.

Take a record without `sat` and `sun`. Its mask is 1023 minus 64 minus 128, which is 831. Under the present check 831 differs from 1023, so it throws. Under the new check, 831 and 769 gives 769, and the entity is built with both days false. Now take a record without `sat` and `endTime`, whose mask is 447. The present code throws and reports both fields. The new code gets 257 from the masking, still throws, and reports only `endTime`.

The descriptor has to agree with the check, so elements 1 to 7 become optional there. Formats consult that flag themselves, and leaving it false would tell them that a field is required when the serializer accepts its absence. One side effect is that a JSON configuration with `coerceInputValues` will probably now treat an explicit null for a weekday as an omitted flag. That fits the same reading. Names, order and indices stay as they are, so the stored format does not move. Decoders that read in sequence still supply every element, so the relaxation matters only when the decoder reports indices one by one. The comments that call every element mandatory, or every starting value a mere placeholder, need correcting too.

A test should pin down that a record with only the three strings decodes with all seven flags false, and that a flag given as true survives while its neighbours are omitted. It should also check that dropping each of `id`, `startTime` and `endTime` in turn still throws and names just that field, even when weekdays are missing as well.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize all use that same index order, so any change to one
  * must be made in all four places. deserialize reads the elements in sequence when the decoder
  * allows it. Otherwise it loops over the element indices the decoder reports, records each one in
- * a bitmask, and fails if any of the ten is missing. The file-level suppression gives access to
+ * a bitmask, and fails if id, startTime or endTime is missing. A missing weekday flag is read as
+ * false. The file-level suppression gives access to
  * the library's internal helpers, such as PluginGeneratedSerialDescriptor and
  * throwMissingFieldException.
  */
@@ -28,20 +29,21 @@
 @OptIn(InternalSerializationApi::class)
 object AccessTimeEntitySerializer : GeneratedSerializer<AccessTimeEntity> {
     /**
-     * Every element is added with optional set to false, so each one must appear when decoding, or
-     * the mask check at the end fails.
+     * The weekday flags are added with optional set to true and may be left out when decoding. The
+     * id, startTime and endTime elements are not optional, so each of them must appear, or the mask
+     * check at the end fails.
      */
     override val descriptor: SerialDescriptor = run {
         val serialDescriptor =
             PluginGeneratedSerialDescriptor("com.evraren.sdk.plus.internal.database.AccessTimeEntity", this, 10)
         serialDescriptor.addElement("id", false)
-        serialDescriptor.addElement("mon", false)
-        serialDescriptor.addElement("tue", false)
-        serialDescriptor.addElement("wed", false)
-        serialDescriptor.addElement("thu", false)
-        serialDescriptor.addElement("fri", false)
-        serialDescriptor.addElement("sat", false)
-        serialDescriptor.addElement("sun", false)
+        serialDescriptor.addElement("mon", true)
+        serialDescriptor.addElement("tue", true)
+        serialDescriptor.addElement("wed", true)
+        serialDescriptor.addElement("thu", true)
+        serialDescriptor.addElement("fri", true)
+        serialDescriptor.addElement("sat", true)
+        serialDescriptor.addElement("sun", true)
         serialDescriptor.addElement("startTime", false)
         serialDescriptor.addElement("endTime", false)
         serialDescriptor
@@ -103,8 +105,9 @@
         var seenMask: Int
         var input = decoder.beginStructure(descriptor)
         var decoding = true
-        // These starting values are placeholders. Any field whose bit stays unset makes the mask
-        // check throw, so a placeholder never reaches the constructed entity.
+        // A weekday flag that is absent from the input keeps its starting value of false. The null
+        // starting values of id, startTime and endTime are only placeholders. If one of their bits
+        // stays unset, the mask check throws, so a null never reaches the constructed entity.
         seenMask = 0
         id = null
         mon = false
@@ -191,9 +194,10 @@
         // The structure is closed only after all reads are done and before validation.
         input.endStructure(descriptor)
 
-        // For example, if only endTime is absent the mask is 511 rather than 1023, and the
-        // exception reports the fields whose bits differ from the full mask.
-        if (seenMask != 1023) throwMissingFieldException(seenMask, 1023, descriptor)
+        // Only id, startTime and endTime are required. Their bits are 1, 256 and 512, which add up
+        // to 769. For example, if only endTime is absent the mask is 511, and the exception reports
+        // endTime. Absent weekday flags neither cause the exception nor appear in it.
+        if ((seenMask and 769) != 769) throwMissingFieldException(seenMask, 769, descriptor)
 
         // The arguments follow the constructor: the fields in element index order.
         return AccessTimeEntity(
